The chat list tests only ever seed one talk with one provider and one message. Nothing checks that two talks with different providers get separate rows, each with its own name and message, or that a row opens its own talk. Nothing checks that deleting one talk leaves the other on screen and in the store. Nothing checks that a second message from the same provider updates the existing row instead of adding one. I want the tests to be able to seed messages from more than one provider and to cover these cases.

Today `setUp` creates exactly one provider, under the store's monitor, and names it "王阿姨保洁". `providerWrote(String text)` always signs its packet as that provider. It looks up the talk between the customer and `provider`, and it puts `provider`'s id into the `pp_user` field that `ChatApi.sum` signs. So every test in the file can build one talk at most, with one name on it.

The two talk tests reflect that. `talksShowOpenAndDelete` seeds one message, finds the first row that holds `R.id.btn_del`, and checks that row for the provider's name and text. It clicks the row and checks the opened `Chat` id, then deletes it and waits for the talk rows to be empty. `talksShowWhenTheNoticesFail` seeds one message and waits for exactly one talk row. Neither test can tell a list that keeps talks apart from a list that only ever shows one.

The gaps are about mixing rows. Suppose the adapter paired the name of one talk with the last message of another. Or suppose clicking a row opened the wrong talk, or deleting one talk dropped every row. With a single talk on screen, none of these faults shows up. In the same way, a second message in the same talk is never sent. So no test checks that the list keeps one row per talk and shows the latest text, even though the file's opening comment speaks of a talk and "its last message".

To write such tests I first need a way to send a message as a user other than `provider`. The smallest step is to give the packet-building code a sender parameter. `wrote(JSONObject from, String text)` will hold the body of what is now `providerWrote`. It uses `from` both for `ChatApi.talkBetween` and for the `pp_user` field, and the signing and the `TreeMap` handling stay the same. `providerWrote(text)` stays as a one-line call to `wrote(provider, text)`, so the existing tests read as they do now and nothing outside the file is affected. The only outside use of this class I know of is `rows`, which a topic test calls with `R.id.cb_praise`, and it stays as it is.

I also need a second named provider. The user-creation block in `setUp` already does the right thing: create the user and set `name` while holding the store's lock. I turn it into a `namedUser(mobile, name)` helper and have `setUp` call it for "13900000032" / "王阿姨保洁". The comment about holding the store's monitor moves onto the helper, because that is where the lock now lives. Java monitors are reentrant, so calling `namedUser` or `wrote` from code that already holds `store` is harmless. `setUp` itself no longer needs its own synchronized block, since the helper takes the lock.

The other option was a second `setUp` field, such as an `otherProvider` created for every test. That would create a user in tests that never use it, and it would fix the second provider's name for everyone. A helper called inside the one test that needs a second provider keeps the setup of each test visible in that test. I use a mobile number, "13900000033", that does not clash with the numbers already in the file.

Finding rows is the next problem. With two talks, the screen's order of rows is something I do not want to depend on. I cannot tell from these tests whether the list sorts by time, and `Store.now()` may well give both messages the same timestamp. Picking rows by position would make the test fragile. So I add a static `rowWith(list, id, text)` that walks `rows(list, id)` and returns the one row whose `Screens.texts` contains the text. If two rows match, it fails with `assertNull`, so a duplicated row is reported instead of silently hidden. It returns null when nothing matches, and the test asserts non-null before using the rows.

The first new test is `twoTalksShowOpenAndDeleteApart`. It creates "李师傅维修" with `namedUser` and seeds "阿姨明天九点到，请留门" from `provider` and "师傅下午两点上门" from the new provider. It asserts the two returned talk ids differ, then waits until there are exactly two `btn_del` rows. For each provider it finds the row by name and checks two things: that the row holds that provider's message, and that it does not hold the other's. That catches a swapped pairing of name and text.

Then it clicks `layout_content` on each row in turn and reads the `Chat` from the next started activity, expecting `repair` and then `cleaning` as ids. Last, it deletes the repair talk. It waits for the toast "李师傅维修删除成功!", which follows the pattern the existing test checks with "王阿姨保洁删除成功!". It checks that the repair talk's `deleted_by` holds the customer's id, and that the cleaning talk's `deleted_by` is either missing or does not hold it. Then it waits for exactly one `btn_del` row, and that row must still show "王阿姨保洁".

The null check on the kept talk's `deleted_by` matters. The existing test reads `deleted_by` only after a delete, so I cannot assume the array exists on a talk nobody deleted. The check accepts a missing array as well as an array without the customer. It only fails if the customer really appears in the kept talk's list.

The second new test is `aLaterMessageReplacesTheRowText`. It calls `providerWrote` twice, first "阿姨明天九点到，请留门" and then "改成十点到，抱歉". It asserts that both calls return the same talk id, because `talkBetween` is keyed on the two users. It waits for exactly one `btn_del` row. That row must contain the provider's name and the second text, and it must not contain the first. Under the present helpers this case can already be written, since it only needs one provider. It belongs with the new cases because it covers the same question: one row per talk, showing that talk's own latest message.

Here is a concrete picture. Seed "阿姨明天九点到，请留门" from 王阿姨保洁 and "师傅下午两点上门" from 李师傅维修. A correct screen shows two talk rows. `rowWith(…, "李师傅维修")` finds the row whose text includes "师傅下午两点上门". Clicking it opens a `Chat` whose id equals `repair`. Deleting it leaves `rows(…).size()` at 1, and that row holds "王阿姨保洁". If the adapter reused one talk's message for every row, the check that the repair row does not contain "阿姨明天九点到，请留门" would fail. With the present helpers this test cannot be written at all, because every packet comes from `provider` and lands in the same talk.

The file's opening comment describes `setUp` and `providerWrote`. I update it to say that further providers come from `namedUser` and that `wrote` sends the signed packet on behalf of any provider. The comment on the `TreeMap` signing stays true without change, because the signed fields are the same three keys. Only the user id in `pp_user` now comes from `from`. No existing assertion is loosened. `talksShowOpenAndDelete`, `talksShowWhenTheNoticesFail` and `systemNoticesShowAndDelete` keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Tests the two message screens against the test server: the talk list (ActivityChatList) and the
  * system notices (ActivityXiaoxi). setUp starts the server, signs in a customer and creates a
- * named provider. providerWrote hands a signed packet straight to ChatApi.received, so a talk and
- * its last message exist before any screen is built. Each test builds a screen with Robolectric,
+ * named provider; namedUser makes further providers for tests with more than one talk. wrote
+ * hands a signed packet from any provider straight to ChatApi.received, so a talk and its last
+ * message exist before any screen is built. Each test builds a screen with Robolectric,
  * waits with Screens.waitFor until rows appear, then reads the shown text, clicks a row and checks
  * the toast, the next activity and the store.
  */
@@ -62,21 +63,33 @@
 		Screens.login("13800000032");
 		store = Screens.server.store();
 		customer = store.userByMobile("13800000032");
-		// Users are created and renamed only while holding the store's monitor, the same lock
-		// every store change in this file holds.
-		synchronized (store) {
-			provider = store.createUser("13900000032");
-			// The row of the talk must show this name, as talksShowOpenAndDelete checks.
-			provider.put("name", "王阿姨保洁");
+		// The row of the talk must show this name, as talksShowOpenAndDelete checks.
+		provider = namedUser("13900000032", "王阿姨保洁");
+	}
+
+	/**
+	 * A new user with a display name. Users are created and renamed only while holding the
+	 * store's monitor, the same lock every store change in this file holds.
+	 */
+	private JSONObject namedUser(String mobile, String name) {
+		synchronized (store) {
+			JSONObject user = store.createUser(mobile);
+			user.put("name", name);
+			return user;
 		}
 	}
 
 	/** A message of the provider in their talk with the customer, as the broker hands it over. */
 	private int providerWrote(String text) {
+		return wrote(provider, text);
+	}
+
+	/** A message of any user in their talk with the customer, as the broker hands it over. */
+	private int wrote(JSONObject from, String text) {
 		synchronized (store) {
 			// The packet is addressed to this talk; its id is returned so the test can compare it
 			// with the chat that opens.
-			int talk = ChatApi.talkBetween(store, customer.getIntValue("id"), provider.getIntValue("id")).getIntValue("id");
+			int talk = ChatApi.talkBetween(store, customer.getIntValue("id"), from.getIntValue("id")).getIntValue("id");
 			JSONObject app = store.catalog.object("pp_app");
 			// A TreeMap keeps the keys sorted (pp_app, pp_time, pp_user), and ChatApi.sum signs
 			// exactly this map with the app's secret. Any field added to the packet's top level
@@ -84,7 +97,7 @@
 			TreeMap<String, String> fields = new TreeMap<>();
 			fields.put("pp_app", app.getString("id"));
 			fields.put("pp_time", String.valueOf(Store.now()));
-			fields.put("pp_user", String.valueOf(provider.getIntValue("id")));
+			fields.put("pp_user", String.valueOf(from.getIntValue("id")));
 			JSONObject body = new JSONObject();
 			body.put("text", text);
 			JSONObject message = new JSONObject();
@@ -123,6 +136,21 @@
 		return rows;
 	}
 
+	/**
+	 * The one shown row of a list that holds a view with this id and shows this text, or null if
+	 * none does. Two such rows fail the test, so a duplicated row is not hidden.
+	 */
+	static View rowWith(ListView list, int id, String text) {
+		View found = null;
+		for (View row : rows(list, id)) {
+			if (Screens.texts(row).contains(text)) {
+				assertNull("two rows show " + text, found);
+				found = row;
+			}
+		}
+		return found;
+	}
+
 	private static ListView list(android.app.Activity screen) {
 		return (ListView) screen.findViewById(R.id.lv_chat);
 	}
@@ -163,6 +191,42 @@
 	}
 
 	@Test
+	public void twoTalksShowOpenAndDeleteApart() {
+		JSONObject other = namedUser("13900000033", "李师傅维修");
+		int cleaning = providerWrote("阿姨明天九点到，请留门");
+		int repair = wrote(other, "师傅下午两点上门");
+		// Two providers give two talks with the customer, each its own row.
+		assertTrue(cleaning != repair);
+		ActivityChatList screen = Robolectric.buildActivity(ActivityChatList.class).setup().get();
+		assertTrue(Screens.waitFor(() -> rows(list(screen), R.id.btn_del).size() == 2));
+		// Each row pairs its provider's name with that provider's message, whatever the order.
+		View cleaningRow = rowWith(list(screen), R.id.btn_del, "王阿姨保洁");
+		View repairRow = rowWith(list(screen), R.id.btn_del, "李师傅维修");
+		assertTrue(cleaningRow != null && repairRow != null);
+		assertTrue(Screens.texts(cleaningRow).contains("阿姨明天九点到，请留门"));
+		assertFalse(Screens.texts(cleaningRow).contains("师傅下午两点上门"));
+		assertTrue(Screens.texts(repairRow).contains("师傅下午两点上门"));
+		assertFalse(Screens.texts(repairRow).contains("阿姨明天九点到，请留门"));
+
+		// Each row opens its own talk.
+		repairRow.findViewById(R.id.layout_content).performClick();
+		Chat chat = (Chat) shadowOf(screen).getNextStartedActivity().getSerializableExtra("chat");
+		assertEquals(repair, chat.getId());
+		cleaningRow.findViewById(R.id.layout_content).performClick();
+		chat = (Chat) shadowOf(screen).getNextStartedActivity().getSerializableExtra("chat");
+		assertEquals(cleaning, chat.getId());
+
+		// Deleting one talk leaves the other in the store and on screen.
+		repairRow.findViewById(R.id.btn_del).performClick();
+		assertTrue(Screens.waitFor(() -> "李师傅维修删除成功!".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(store.byId("talks", repair).getJSONArray("deleted_by").contains(customer.getIntValue("id")));
+		com.alibaba.fastjson.JSONArray kept = store.byId("talks", cleaning).getJSONArray("deleted_by");
+		assertTrue(kept == null || !kept.contains(customer.getIntValue("id")));
+		assertTrue(Screens.waitFor(() -> rows(list(screen), R.id.btn_del).size() == 1));
+		assertTrue(Screens.texts(rows(list(screen), R.id.btn_del).get(0)).contains("王阿姨保洁"));
+	}
+
+	@Test
 	public void talksShowWhenTheNoticesFail() {
 		providerWrote("阿姨明天九点到，请留门");
 		// The talk row must still appear when /messages/list fails, so the two lists load
@@ -175,6 +239,20 @@
 		// Exactly one talk row, even though the notice request fails.
 		assertTrue(Screens.waitFor(() -> rows(list(screen), R.id.btn_del).size() == 1));
 		assertTrue(Screens.texts(rows(list(screen), R.id.btn_del).get(0)).contains("阿姨明天九点到，请留门"));
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheRowText() {
+		int first = providerWrote("阿姨明天九点到，请留门");
+		int second = providerWrote("改成十点到，抱歉");
+		// A second message from the same provider goes to the same talk, not a new one.
+		assertEquals(first, second);
+		ActivityChatList screen = Robolectric.buildActivity(ActivityChatList.class).setup().get();
+		assertTrue(Screens.waitFor(() -> rows(list(screen), R.id.btn_del).size() == 1));
+		// The row shows the talk's last message only.
+		String rowText = Screens.texts(rows(list(screen), R.id.btn_del).get(0));
+		assertTrue(rowText, rowText.contains("王阿姨保洁") && rowText.contains("改成十点到，抱歉"));
+		assertFalse(rowText, rowText.contains("阿姨明天九点到，请留门"));
 	}
 
 	@Test
